Sessions carry their start and end as epoch seconds in boxed integers, and the model offers nothing beyond the raw values. Every screen that needs to know whether a session is still to come, running now, or already over has to turn the text of those values back into numbers, scale them to milliseconds itself, and cope with a missing date on its own. A missing date currently surfaces as a crash. The session model should answer these timing questions directly for a given moment, and treat absent dates safely. The JSON and the stored row must stay as they are.

The class is a plain session row. Gson fills it from the program list, setters fill it when the row is rebuilt locally, and it travels through Intents as a Serializable. Two of its fields describe time: startDate and endDate. Both are boxed Integer values holding epoch seconds, and the getters return those boxed values unchanged. The comment on startDate already warns about the two traps this creates. Unboxing null throws NullPointerException, and multiplying by 1000 in int arithmetic overflows. Its only advice is to multiply by 1000L.

Callers already show the cost of this. ProgramActivity builds numbers with Long.parseLong(programListData.getStartDate().toString()) and the same for getEndDate(). That round-trips through a string only to get a long. It also throws as soon as either date is null, because toString() is called on a null reference. Any screen that wants to grey out finished sessions or highlight the current one has to repeat that parsing, remember the factor of 1000, and choose its own boundary rules. Two screens can easily disagree on whether a session ending exactly now still counts as running.

The model is the right place to answer this. It owns the unit and it owns the nullability. I plan to add two accessors, getStartDateMillis and getEndDateMillis. Each returns a boxed Long that is null when the underlying Integer is null, and otherwise the seconds times 1000L. Because the literal is a long, the unboxed int is widened before the multiplication, so every possible int value converts without overflow. For 1500000000 the result is 1500000000000.

On top of those accessors I plan three checks, each taking the moment as a long of epoch milliseconds: isUpcomingAt, isInProgressAt and hasEndedAt. Upcoming means a start date exists and the moment is strictly before it. In progress means both dates exist and the moment is at or after the start and strictly before the end. Ended means an end date exists and the moment is at or after it. This half-open interval means that at any instant with both dates present and end after start, exactly one of the three is true. The session flips from in progress to ended on the end second itself.

I considered other shapes that the code itself suggests. Changing startDate and endDate to long would spare the boxing, but it breaks the Integer getters and setters that callers and the local table code use, so the raw accessors stay exactly as they are. Returning a primitive long with a sentinel such as -1 for a missing date is simpler to call, but a sentinel invites the same silent mistakes the boxed Integer already causes. A null Long keeps "unknown" distinct from any real time. I also considered having the checks read System.currentTimeMillis() themselves. Passing the moment in lets a list evaluate every row against one consistent instant, and it lets a test pin exact boundaries without touching the clock.

Missing dates need a clear rule. A session without a start date is never upcoming and never in progress. A session without an end date never counts as ended and is never in progress. None of the checks unbox a null, so none of them can throw. Bad data, where the end is at or before the start, makes isInProgressAt false for every moment because no value satisfies start <= now < end. hasEndedAt still turns true once the end passes, which seems the least surprising reading of such a row.

Here is an example with startDate 1500000000 and endDate 1500003600, asked at the moment 1500001800000. Today a caller gets 1500000000 and 1500003600 in seconds back from parsing, and must still scale and compare them itself. With the new methods, getStartDateMillis gives 1500000000000 and getEndDateMillis gives 1500003600000. isInProgressAt gives true, while isUpcomingAt and hasEndedAt give false. At the moment 1500003600000, isInProgressAt is false and hasEndedAt is true.

For a row whose startDate is null, the present approach of calling getStartDate().toString() throws a NullPointerException. The new getStartDateMillis returns null, isUpcomingAt returns false, and isInProgressAt returns false whatever the end date holds.

Nothing about the wire or storage format moves. The new methods add no fields, so the JSON that Gson reads and writes under @Expose is untouched. The table code keeps reading the same getters. Every existing getter and setter keeps its signature and behaviour, so lines such as Long.parseLong(programListData.getEndDate().toString()) still compile and still produce the same values. Moving callers onto the new methods is a separate step for whoever touches those screens. Since the class has no explicit serialVersionUID, a change in the class shape can alter the computed one. Instances only pass between components of the same build through Intents, though, so that probably does not matter.

Comments have to keep up. The class comment should say that millisecond accessors and timing checks exist and are meant to be compared with System.currentTimeMillis(). The startDate comment currently tells readers to multiply by 1000L themselves. It should instead point to the accessors and mention that they return null for a null date. I leave its first sentence alone. The file header comment explains which fields Gson sees, and a sentence there should note that the new methods only read startDate and endDate and leave the JSON unchanged.

A test should pin the conversion at a large value such as 1500000000 to 1500000000000, proving there is no int overflow. It should also pin null in and null out for both accessors. For the checks it should cover the exact boundaries: one millisecond before the start is upcoming, the start itself is in progress, one millisecond before the end is in progress, and the end itself is ended. It should also cover each check with a null start and with a null end, and a row whose end precedes its start, which must never report in progress.

The change stays inside the model. That keeps the unit conversion and the boundary rules in one place for every screen that lists sessions.

@@ -2,7 +2,9 @@
  * A session row that gets filled in three ways. Gson fills the annotated fields from the program
  * list or from a speaker's sessions. Setters fill every field when the row is rebuilt locally, and
  * Serializable lets it pass whole in an Intent. The four unannotated fields are set only by
- * callers; a Gson that requires @Expose never reads them from JSON or writes them to it.
+ * callers; a Gson that requires @Expose never reads them from JSON or writes them to it. The
+ * millisecond accessors and timing checks only read startDate and endDate; they add no field, so
+ * the JSON that Gson reads and writes stays the same.
  */
 package com.gardedex.founderforum.models.program_list;
 
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 
 /**
- * One session of the programme. Dates are epoch seconds. calendar_id, time, date and
- * primaryKey are local only: the device calendar event, the display strings and the table _id.
+ * One session of the programme. Dates are epoch seconds; the millisecond accessors and the
+ * timing checks below convert them for callers that compare with System.currentTimeMillis().
+ * calendar_id, time, date and primaryKey are local only: the device calendar event, the display
+ * strings and the table _id.
  */
 public class ProgramListData implements Serializable {
 
@@ -48,8 +52,9 @@
     private int speakerCount;
     /**
      * A boxed Integer, unlike the other numbers, so it alone can be null, and unboxing null throws
-     * NullPointerException. To get milliseconds, multiply by 1000L: 1500000000 * 1000 overflows in
-     * int arithmetic, while 1500000000 * 1000L gives 1500000000000.
+     * NullPointerException. getStartDateMillis and getEndDateMillis multiply by 1000L, so
+     * 1500000000 gives 1500000000000 without int overflow, and they return null when the date is
+     * null instead of unboxing it.
      */
     @SerializedName("start_date")
     @Expose
@@ -168,6 +173,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start as epoch milliseconds, or null when startDate is null. The seconds are widened to
+     * long before multiplying, so no int value can overflow.
+     */
+    public Long getStartDateMillis() {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate * 1000L;
+    }
+
     public Integer getEndDate() {
         return endDate;
     }
@@ -176,6 +192,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end as epoch milliseconds, or null when endDate is null. The seconds are widened to
+     * long before multiplying, so no int value can overflow.
+     */
+    public Long getEndDateMillis() {
+        if (endDate == null) {
+            return null;
+        }
+        return endDate * 1000L;
+    }
+
     public int getSeatLimit() {
         return seatLimit;
     }
@@ -267,4 +294,32 @@
     public void setPrimaryKey(int primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * True when the session has a start date and nowMillis is before it. A session without a
+     * start date is never upcoming.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        Long start = getStartDateMillis();
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * True when nowMillis lies from the start up to, but not including, the end. Both dates must
+     * be present; otherwise, or when the end is not after the start, it is never in progress.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        return start != null && end != null && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the session has an end date and nowMillis is at or after it. A session without an
+     * end date never counts as ended.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = getEndDateMillis();
+        return end != null && nowMillis >= end;
+    }
 }
